The single test method in XMLFactoryTest does everything at once. It writes the Gruppe document, reads it back, then checks the attributes, the delayed Paar elements, the parsingDone count, the Runde state maps and the rejection of a wrong root. When one of these checks fails, none of the checks after it run, and the report names one broad method. The test should be split into focused cases for each behaviour, and they should share a single way of writing and reading the document. No existing check may be lost or loosened.

Today writesAndBuildsBack is one long method. It creates gruppe.xml in the temporary directory, writes it through an XMLCodeGenerator on a FileCodeWriter and asserts that writeFile returned more than zero. It then builds a Gruppe through a SuperTypeXMLFactory wrapping GruppeFactory and runs four groups of assertions. The first group checks the name and the table count taken from the attributes. The second checks the delayed Paar list and paareBeiParsingDone. The third checks the single Runde state map. The last asserts that a PaarFactory throws SAXException on the same file.

These groups test different parts of XMLFactory. The first is about attributes being read through the same map as child tags, and about escaping. The second is about delayed children being built after the parent and before parsingDone. The third is about tagMulti with a StateMapXMLFactory. The fourth is about root tag matching. Because they sit in one method, the first failing assertEquals aborts all the later groups.

Take a regression in attribute escaping. Suppose the name comes back as A &amp; "B" instead of A & "B". The current method stops at the first assertEquals. Nobody then learns whether the Paar list still reads as Müller <1> and Schulz, whether paareBeiParsingDone is still 2, or whether Nr is still 2. With focused tests, that same regression fails only the attribute case, and the other three still report their own state.

My plan is to move the writing part into a private static helper that takes the temporary directory and returns the written file. The helper keeps the assertTrue on writeFile, so every test still verifies that something was written. A second small helper reads the file through the SuperTypeXMLFactory with the "_Gruppe" tag and a fresh GruppeFactory. The comment about reading through a super type factory, as the recovery info is, moves into that helper's Javadoc, because that is where the choice now lives.

I also considered keeping one method and separating the groups with assertAll. That would still leave the written file and the built Gruppe shared inside one test body. It would mix the SAXException check, which needs no Gruppe at all, into a block of assertions on one. Separate test methods, each with its own @TempDir parameter, are simpler. JUnit gives each method its own directory, so nothing leaks between cases and the order of execution does not matter.

The helpers also remove the reason the method grew this long. Any new case about this document would otherwise need a copy of the ten generator calls or another block appended to the end. With writeGruppe and readGruppe, a case reduces to one line of setup followed by its assertions.

writesAndBuildsBack keeps its name and covers the attribute side: the escaped name and the Integer conversion of Tische to 7. A second case covers the delayed Paar elements. It checks that the list is Müller <1> then Schulz in document order, and that paareBeiParsingDone is 2. The comment stays beside it, explaining that one Paar comes before Runde and one after it. A third case covers the Runde list. It checks a size of 1, that Nr converts to 2, and that the empty Scramble element is still recorded as a key. A fourth case writes the file and asserts that PaarFactory.buildFromFile throws SAXException, with the existing comment about the Gruppe root.

Every assertion in the current method after the write appears in exactly one new case with the same expected value. I am not changing any expected value, and the document is written with exactly the same generator calls in the same order. That includes the Unbekannt element, which GruppeFactory does not declare and which must still be skipped silently. Each reading case implicitly checks that skipping, because buildFromFile must succeed for any assertion to run.

One edge case is the unchecked cast of Runde in GruppeFactory. It is unaffected, because the factories stay as they are. Another is that every case now writes the file afresh. That is a little more file I/O, but each run is tiny and the isolation is worth it. The FileCodeWriter and XMLCodeGenerator are created inside the helper, so no generator state carries over between tests.

The helpers are private and static, and the test classes Gruppe, PaarFactory and GruppeFactory keep their names. Nothing outside this test class refers to them, so none of this affects the rest of the program. The header comment at the top of the class still describes what the tests do. I only add a sentence saying that each case writes its own copy of the document, so a reader does not look for shared state.

A refactor like this should leave every behaviour pinned exactly as before. The checks are the same ones: escaping and restoring of &, quotes and <; the Integer stored by intConverter; the delayed Paar children receiving the Gruppe as parent in document order before parsingDone; one StateMap per Runde with the empty Scramble key; and the SAXException for a mismatched root. They are now four independent, named cases, so a failing report points at the behaviour that broke.

@@ -3,7 +3,7 @@
  * GruppeFactory declares its child tags in init and makes a Gruppe from the collected StateMap in
  * getResult. Paar elements are delayed, so PaarFactory runs only after the Gruppe exists and
  * receives it as parent. parsingDone runs after the delayed children, as the count of 2 it records
- * shows.
+ * shows. Each test writes its own copy of the document into a fresh temporary directory.
  */
 package de.pelmetra.util.generation;
 
@@ -80,8 +80,10 @@
 		}
 	}
 
-	@Test
-	void writesAndBuildsBack(@TempDir File dir) throws Exception {
+	/**
+	 * Writes the Gruppe document shared by all tests into dir and returns the written file.
+	 */
+	private static File writeGruppe(File dir) throws Exception {
 		File file = new File(dir, "gruppe.xml");
 		FileCodeWriter fcw = new FileCodeWriter(file);
 		XMLCodeGenerator cg = new XMLCodeGenerator(fcw);
@@ -100,19 +102,52 @@
 		cg.printlnTagEnd("Gruppe");
 		cg.done();
 		assertTrue(fcw.writeFile() > 0);
+		return file;
+	}
 
-		// read through a super type factory, as the recovery info is
-		Gruppe g = new SuperTypeXMLFactory<Gruppe>("_Gruppe", new GruppeFactory()).buildFromFile(file);
+	/**
+	 * Reads the file through a super type factory, as the recovery info is.
+	 */
+	private static Gruppe readGruppe(File file) throws Exception {
+		return new SuperTypeXMLFactory<Gruppe>("_Gruppe", new GruppeFactory()).buildFromFile(file);
+	}
+
+	/**
+	 * Attributes are read through the same map as child tags, with escaping restored.
+	 */
+	@Test
+	void writesAndBuildsBack(@TempDir File dir) throws Exception {
+		Gruppe g = readGruppe(writeGruppe(dir));
 		assertEquals("A & \"B\"", g.name);
 		assertEquals(7, g.tische);
+	}
+
+	/**
+	 * Delayed Paar elements get the built Gruppe as parent, in document order.
+	 */
+	@Test
+	void addsDelayedPaareBeforeParsingDone(@TempDir File dir) throws Exception {
+		Gruppe g = readGruppe(writeGruppe(dir));
 		assertEquals(List.of("Müller <1>", "Schulz"), g.paare);
 		// Both Paar elements, one before Runde and one after it, were added before parsingDone
 		// ran.
 		assertEquals(2, g.paareBeiParsingDone);
+	}
+
+	/**
+	 * tagMulti collects one StateMap per Runde element.
+	 */
+	@Test
+	void collectsRundenAsStateMaps(@TempDir File dir) throws Exception {
+		Gruppe g = readGruppe(writeGruppe(dir));
 		assertEquals(1, g.runden.size());
 		assertEquals(2, g.runden.get(0).getState("Nr"));
 		assertTrue(g.runden.get(0).containsKey("Scramble"));
+	}
 
+	@Test
+	void rejectsFileWithOtherRoot(@TempDir File dir) throws Exception {
+		File file = writeGruppe(dir);
 		// A factory for Paar cannot read a file whose root is Gruppe, so it throws SAXException.
 		assertThrows(SAXException.class, () -> new PaarFactory().buildFromFile(file));
 	}
